CheckoutCallback handles seven unrelated checkout events in one long `when`. The branches are told apart only by bare numbers, and each one casts the untyped argument somewhere inside its own body. A reader has to go through a whole branch to learn what an id does and what it must be given. That makes it easy to pair an id with the wrong argument. Please restructure the class so that the meaning and the expected argument type of every id can be read in one place. Ids, results, ordering and failures must stay the same for existing callers.

CheckoutCallback is a function from `Any?` to `Any?` whose whole behaviour hangs on `caseId`. `invoke` is a single `when` with the branches 0 to 5 and an `else`, and each branch contains both the decision about the argument type and the work itself. The numbers say nothing on their own. The header comment explains them in groups, but anyone who wants the exact contract of an id has to find its branch and read the body.

The cause is that two jobs are mixed. One is dispatch, meaning which id expects which type. The other is the checkout work, such as starting an Alipay payment or filling a dialog. The casts are also written in three ways: 0, 1, 5 and `else` bind a local `val`, 2 and 3 cast inside a `run` receiver, and 4 casts inside a `let`. The compiler cannot check the pairing because the parameter is `Any?`, so the layout should at least make the pairing obvious.

I therefore reduce `invoke` to one line per id. Each line casts `p1` and calls a private handler whose name states the event: `payWithAlipay`, `reportStripeError`, `fillCardDialog`, `fillQrCodeDialog`, `reportWeChatError`, `confirmStripeOrder` and `selectCurrencyRate`. The handlers take a `TokenPlanOrder`, a `StripeFragment.StripeFragmentError`, an `Exception` or a `CurrencyRate`, so nothing below the dispatcher has to deal with an untyped value. The two dialog handlers are extensions on `SimpleDialogFragment.Wrapper`, because their bodies already assign properties such as `imageDrawable` on an implicit receiver. That keeps name resolution as it is inside `run`.

Two other routes suggest themselves. One is a separate class per flow, which would be properly typed, but it would break the callers that construct `CheckoutCallback(fragment, 5)` and its siblings with literal ids. The other is a set of named constants for the ids. Constants defined only here would give each case a second name while callers go on passing numbers, and the handler name beside each number already says what the id means. I keep the numbers in the dispatcher so that a literal at a call site can be matched directly.

The fragment cast stays in the handlers and does not move up into `invoke`. In the Alipay case, `fragment as CheckoutFragment` runs only inside the `let` on `alipayPayload`. If `invoke` cast the fragment first, an order without a payload combined with a different fragment type would start to throw, whereas today it does nothing. In the other cases that cast the fragment, the argument is cast before it, and that order holds because the dispatcher casts `p1` before it enters the handler. The existing smart casts on `fragment` keep working, since it is still a `val` of this class.

The return value needs a check, because `invoke` returns `Any?` and the branches for 0, 1, 5 and `else` end in an explicit `Unit`. The bodies for 2, 3 and 4 end in an assignment inside a lambda, which also yields `Unit`. Every handler is a block function without a declared result, so each returns `Unit` and the explicit `Unit` expressions are no longer needed. This also covers `selectCurrencyRate`, where whatever `navigateUp()` returns is ignored, as it is today.

Take `CheckoutCallback(fragment, 5)(order)` with a `TokenPlanOrder` that carries a client secret. At present the branch for 5 casts the argument, casts the fragment and calls `confirmStripePayment`, and the result is `Unit`. Afterwards the dispatcher casts the argument and `confirmStripeOrder` does the same two remaining steps, again with `Unit` as the result. If the same id receives a `CurrencyRate`, the cast to `TokenPlanOrder` throws `ClassCastException` both before and after, and no payment call is reached.

The `else` case deserves care because it is not tied to one number. A caller passes 6 together with a `CurrencyRate`, and today that stores the rate in `selectedCurrencyRate` and then navigates up. I leave it as `else` and do not narrow it to 6, because an id such as 7 currently behaves the same way and narrowing would change that. `selectCurrencyRate` keeps the store before the navigation.

The branch for 4 packs two statements into one `let` on a single line, and its second half is easy to miss. In `reportWeChatError` they stand on separate lines in the same order: first the report through `handleApiGeneralError`, then the reset of `WeChatViewModel.error.value` to null. The activity cast there is a safe one, so the reset also happens when no `MainActivity` is available, and I add a short comment on that. I do not merge this handler with `reportStripeError`, because that one uses `requireActivity()` and an unchecked-by-type cast that throws on failure, so a shared helper would change one of them.

The header comment says that each branch casts both the argument and the fragment, which stops being accurate, so its opening sentence has to describe the new split. The rest of it, including the id groups, remains true. A test should pin the pairing for each id from 0 to 6: the right argument type is accepted, a wrong one throws `ClassCastException`, and the result is `Unit`. It should also check that an order with a null `alipayPayload` still launches nothing under id 0.

@@ -1,6 +1,6 @@
 /*
- * Dispatches one untyped callback on caseId so that one class serves several checkout flows, and
- * each branch casts both the argument and the fragment to the types that case expects, so a wrong
+ * Dispatches one untyped callback on caseId so that one class serves several checkout flows. invoke
+ * casts the argument to the type that case expects and its handler casts the fragment, so a wrong
  * pairing fails with ClassCastException. Cases 0 and 5 take a created TokenPlanOrder to Alipay or
  * Stripe, and 1 and 4 pass errors to MainActivity's general handler. Cases 2 and 3 fill a dialog
  * wrapper, and any other id stores a chosen CurrencyRate.
@@ -26,8 +26,17 @@
 
     override fun invoke(p1: Any?): Any? {
 return when (caseId) {
-0 -> {
-val order = p1 as TokenPlanOrder
+0 -> payWithAlipay(p1 as TokenPlanOrder)
+1 -> reportStripeError(p1 as StripeFragment.StripeFragmentError)
+2 -> (p1 as SimpleDialogFragment.Wrapper).fillCardDialog()
+3 -> (p1 as SimpleDialogFragment.Wrapper).fillQrCodeDialog()
+4 -> reportWeChatError(p1 as Exception)
+5 -> confirmStripeOrder(p1 as TokenPlanOrder)
+else -> selectCurrencyRate(p1 as CurrencyRate)
+}
+    }
+
+    private fun payWithAlipay(order: TokenPlanOrder) {
 // An order without an Alipay payload launches nothing.
 order.alipayPayload?.let {
 fragment as CheckoutFragment
@@ -37,17 +46,15 @@
 fragment.runAlipayPayment(order, it)
 }
 }
-Unit
-}
-1 -> {
-val error = p1 as StripeFragment.StripeFragmentError
+    }
+
+    private fun reportStripeError(error: StripeFragment.StripeFragmentError) {
 // Only a StripeFragmentError that carries an exception is reported, wrapped in
 // RetrofitResult.Error for the activity's shared handler.
 error.exception?.let { ((fragment as CheckoutFragment).requireActivity() as MainActivity).handleApiGeneralError.onChanged(RetrofitResult.Error(it)) }
-Unit
-}
-2 ->
-(p1 as SimpleDialogFragment.Wrapper).run {
+    }
+
+    private fun SimpleDialogFragment.Wrapper.fillCardDialog() {
 fragment as CheckoutFragment
 imageDrawable = fragment.getDrawable(R.drawable.baseline_credit_card_black_48)
 text1 = fragment.s(R.string.dialog_check_card)
@@ -58,33 +65,33 @@
 // case 5 here confirms.
 button1OnClickListener = CheckoutClickListener(fragment, 3)
 button2Text = fragment.s(R.string.general_cancel)
-}
-3 ->
-(p1 as SimpleDialogFragment.Wrapper).run {
+    }
+
+    private fun SimpleDialogFragment.Wrapper.fillQrCodeDialog() {
 fragment as CheckoutFragment
 imageDrawable = fragment.getDrawable(R.drawable.baseline_qr_code_black_48)
 text1 = "\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1"
 button1Text = fragment.s(R.string.general_ok)
-}
-4 ->
-(p1 as Exception).let { (fragment.activity as? MainActivity)?.handleApiGeneralError?.onChanged(RetrofitResult.Error(it)) ; WeChatViewModel.error.value = null }
-5 -> {
-val order = p1 as TokenPlanOrder
+    }
+
+    private fun reportWeChatError(error: Exception) {
+(fragment.activity as? MainActivity)?.handleApiGeneralError?.onChanged(RetrofitResult.Error(error))
+// The stored error is cleared even when there is no MainActivity to report it to.
+WeChatViewModel.error.value = null
+    }
+
+    private fun confirmStripeOrder(order: TokenPlanOrder) {
 fragment as CheckoutFragment
 // The order must carry a Stripe client secret, and its transaction is published to topUpViewModel
 // only once Stripe confirms.
 fragment.confirmStripePayment(order.stripeClientSecret!!) { fragment.topUpViewModel.transaction.value = order.transaction }
-Unit
-}
-else -> {
-val rate = p1 as CurrencyRate
+    }
+
+    private fun selectCurrencyRate(rate: CurrencyRate) {
 fragment as CurrencyRatesFragment
 fragment.mainViewModel.selectedCurrencyRate.value = rate
 // The picked rate goes to the shared main view model before the rate list is closed.
 fragment.navigateUp()
-Unit
-}
-}
     }
 
 }
